The pre-order screen always shows the order button, even for a locale with no pre-order link. Tapping it then logs a "Pre-order" event and tries to open an empty address. In that case the button should be hidden and tapping should do nothing.

Today `onCreate` fills in the store name, release date and logo from `Localization`, and the order button is always left visible. When it is clicked, `onHideoutItem` logs `Analytics.logEvent("Pre-order")` and passes `Localization.getPreOrderUrl(this)` straight to `Utils.openUrlInBrowser`. Nothing checks that the link exists. `Localization` probably returns an empty or null string for a locale where no store takes pre-orders. For such a locale the screen still offers a button that leads nowhere, and the analytics count a pre-order that never happened.

The screen already adapts to the locale in the same way for the exclusive logo: it decides VISIBLE or GONE from `Localization`. I follow that pattern for the button, so users are not offered an action that cannot work. Disabling the button would leave a dead control on screen, which is why I hide it. I use GONE, not INVISIBLE, for the same reason the logo does: the button should take no space. The click handler also returns early when there is no link. Hiding the button should already prevent the click, but the handler then does not depend on that alone. A small private helper answers whether a link exists, so both places test the same condition. `TextUtils.isEmpty` covers both null and "" in one call, so it needs an import from `android.text`.

Take a locale whose pre-order URL is "". Today the button shows, and a tap logs "Pre-order" and calls `openUrlInBrowser` with "". With the change the button is GONE, and even a forced click logs nothing and opens nothing. For a locale with a real link, nothing changes: the button is visible, and a tap logs the event and opens that same URL. The only differences a caller could notice come when there is no link: the button is hidden, and no event is logged and no URL opened. `HideOutActivity` and `YoutubePlayerActivity` only start this activity, so they are unaffected.

A test should cover two cases. For a locale without a URL, the button is GONE and the click sends no event. For a locale with a URL, the button is VISIBLE and the click opens exactly that URL.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +84,9 @@
         
         // GONE, not INVISIBLE, so the logo takes no space when hidden.
         ivLogoGamestopExclusive.setVisibility(Localization.isStoreNameGamestop(this) ? View.VISIBLE : View.GONE);
+
+        // Without a pre-order link for this locale the button would lead nowhere, so it is hidden.
+        btnOrder.setVisibility(hasPreOrderUrl() ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -106,6 +110,11 @@
         switch (v.getId())
         {
             case R.id.order_button:
+                // The button is hidden without a link, but a stray click must not log or open anything.
+                if (!hasPreOrderUrl())
+                {
+                    break;
+                }
                 Analytics.logEvent("Pre-order");
                 Utils.openUrlInBrowser(this, Localization.getPreOrderUrl(this));
                 break;
@@ -113,4 +122,9 @@
             break;
         }
     } 
+
+    private boolean hasPreOrderUrl()
+    {
+        return !TextUtils.isEmpty(Localization.getPreOrderUrl(this));
+    }
 }
